In favorites practice, scratch content is always stored separately for each exercise. If the same favorite question comes up again in another exercise, its scratch pad starts empty, although the user may have worked it out there before. A screen should be able to choose that a favorite question keeps one scratch pad per course, whichever exercise it appears in. The choice is made when the action bar UI is constructed. Screens that choose nothing must behave as today, with existing constructor calls and saved scratch content still valid. Content saved per exercise need not be carried over.

The scratch pad is bound through `scratchUI.bindBar`, and the callback gives `scratch.showForView` a key that identifies the content. That key comes from one fixed format, `favorite_practice_%s_%s_%s`, filled with `tiCourse`, `exercise.id` and `questionId`. Because the exercise id is always part of it, the same question in two exercises has two unrelated scratch pads. This is the right behaviour when each exercise counts as a fresh attempt, but favorites are questions a user marked in order to come back to them, so losing sight of earlier working is a real gap.

Concrete values show it. With `tiCourse` "math", exercise id 12 and question 345, the present lines produce `favorite_practice_math_12_345`. If question 345 turns up again in exercise 13, they produce `favorite_practice_math_13_345`, so the content drawn in exercise 12 is not found. Nothing in the constructor lets a screen ask for anything else.

I don't want to simply drop the exercise id from the key. That would change what every current screen shows, and all content already saved under the three-part keys would become unreachable. The behaviour therefore has to be a choice whose default is the present one. I add a last constructor parameter, `scratchScope`, which defaults to `ScratchScope.EXERCISE`, and the alternative value is `ScratchScope.QUESTION`.

A Boolean parameter would be shorter, but the class is constructed from Java with positional arguments, and a bare `true` at the end of a long argument list says nothing to the reader. An enum names the decision at the call site and lets the key be chosen in an exhaustive `when`, so a later scope cannot be added without also deciding its key. I nest the enum in the class because it only describes how this class builds its scratch keys.

The Java callers matter for compatibility too. Both the factory and the practice component call the constructor with seven arguments, and Java ignores Kotlin default values. A plain default parameter would leave only the eight-argument form for them and break the build. Marking the primary constructor with `@JvmOverloads` also generates the seven-argument constructor, so those calls compile as they stand and get `ScratchScope.EXERCISE`.

The new key needs its own prefix. Merely removing one field from the existing format would give `favorite_practice_math_345`, which sits in the same namespace as the per-exercise keys and could be confused with one if a course name contained an underscore and digits. I use `favorite_question_%s_%s` with the course and the question. A key that starts with `favorite_question_` can never equal one that starts with `favorite_practice_`, so the two scopes cannot overwrite each other. It still has to be checked that no other screen already stores scratch content under that prefix.

With the new lines, `ScratchScope.EXERCISE` still gives `favorite_practice_math_12_345` and `favorite_practice_math_13_345` for the two exercises, character for character. `ScratchScope.QUESTION` gives `favorite_question_math_345` for both, so the second exercise opens the pad that the first one left. The course stays in the key, so question 345 in another course keeps separate content. Content saved earlier under a per-exercise key is not copied when a screen switches scope: there may be several such pads for one question, and nothing here says which of them should win.

The key construction moves into a private function, `scratchKeyFor`, which keeps the callback short. Its parameter is `Any?`, because the value is only passed on to `String.format` as a `%s` argument, which accepts exactly that, so the function does not depend on the numeric type of the id. The comment with the example key belongs beside the formats, so it moves there and covers both scopes. The header comment, which says the key is made from the course, the exercise and the question, would no longer hold for every scope, so it has to mention the choice.

A test should capture the key passed to `showForView`. For the seven-argument constructor it should pin `favorite_practice_math_12_345` exactly, since saved content depends on that text. For `ScratchScope.QUESTION` it should check that exercises 12 and 13 give the same key for question 345, and that a different question or a different course gives another one. If the scratch controller clears content when an exercise finishes, which is still to be checked, that clearing would probably have to be reconsidered before a screen opts in.

@@ -2,7 +2,8 @@
  * Sets up the question bar of a favorites practice screen around its ViewPager2. It inflates the
  * favorite-practice menu, then reacts to each current-page value from the shared ViewPagerSync. On
  * pages that are not questions it hides the scratch bar. On question pages it binds the scratch
- * pad under a key made from the course, the exercise and the question. It also hands the favorite
+ * pad under a key made from the course, the question and, by default, the exercise. ScratchScope
+ * selects whether the exercise is part of that key. It also hands the favorite
  * icon to FavoriteUI, opens a dropdown from the "more" item, and attaches seek buttons that cover
  * the suite's page count.
  */
@@ -25,14 +26,27 @@
 import unnamed.ViewPagerSync
 import unnamed.getCurrentItemView
 
-class FavoriteActionBarUI(
+// Java code constructs this class without a scratch scope, so the overload that leaves it out has to
+// exist as a real constructor.
+class FavoriteActionBarUI @JvmOverloads constructor(
     private val tiCourse: String, private val exercise: Exercise,
     private val positionState: ViewPagerSync,
     private val chapterQuestionSuite: ChapterQuestionSuite,
     private val scratchUI: ScratchController,
     private val favoriteUI: FavoriteUI,
-    private val baseActivity: BaseActivity
+    private val baseActivity: BaseActivity,
+    private val scratchScope: ScratchScope = ScratchScope.EXERCISE
 ) : ExerciseBarPagerBinder {
+
+    /** Decides which pages share the same scratch content. */
+    enum class ScratchScope {
+        /** Each question in each exercise has its own scratch content. */
+        EXERCISE,
+
+        /** A question keeps one scratch content per course, whichever exercise it appears in. */
+        QUESTION
+    }
+
     override fun bindPager(exerciseBar: ExerciseBar, viewPager: ViewPager2) {
         exerciseBar.inflateMenu(R.menu.split_question_favorite_practice_bar)
         positionState.currentPageLive.observe(baseActivity) {
@@ -44,12 +58,7 @@
             }
             scratchUI.bindBar(exerciseBar) { scratch ->
                 val questionId = chapterQuestionSuite.getQuestionId(it)
-                // For example, tiCourse "math", exercise id 12 and question 345 give
-                // "favorite_practice_math_12_345", so each question in each exercise keeps
-                // separate scratch content.
-                val keyName = String.format(
-                    "favorite_practice_%s_%s_%s", tiCourse, exercise.id, questionId
-                )
+                val keyName = scratchKeyFor(questionId)
                 scratch.showForView(baseActivity, viewPager.getCurrentItemView(), keyName)
             }
         }
@@ -66,6 +75,21 @@
         )
     }
 
+    private fun scratchKeyFor(questionId: Any?): String {
+        // The prefixes differ, so content of one scope never overwrites content of the other.
+        return when (scratchScope) {
+            // For example, tiCourse "math", exercise id 12 and question 345 give
+            // "favorite_practice_math_12_345". Saved content depends on this format.
+            ScratchScope.EXERCISE -> String.format(
+                "favorite_practice_%s_%s_%s", tiCourse, exercise.id, questionId
+            )
+            // The same question gives "favorite_question_math_345" in every exercise.
+            ScratchScope.QUESTION -> String.format(
+                "favorite_question_%s_%s", tiCourse, questionId
+            )
+        }
+    }
+
     private fun showMoreMenu(view: View) {
         // The menu opens below the "more" item, shifted down by 6dp converted to pixels.
         QuestionMenuHelper.SolutionMenu()
